The text form of a suggested time slot names only when the slot starts. The end time never appears, so two suggestions that begin at the same moment but run for different lengths read exactly the same in a log line or a debugger, and a slot whose end was never filled in looks like a complete one. The text should show both the start and the end of the slot, with the start presented as it is today and the end presented in the same manner. Nothing else about a slot should behave differently.

A suggested slot is two values, startTime and endTime, and neither means much without the other. The present toString builds its text from a format string with a single placeholder and passes a single argument, the result of LogHelper.debugStringValue for startTime. The comment above the call even says that endTime never appears. Nothing fails when this happens; the method simply returns an incomplete description, which makes the gap easy to miss until someone needs the text to tell two slots apart.

Take a slot with startTime 1000 and endTime 2000, and another with startTime 1000 and endTime 3000. Assuming the helper renders a number as its plain digits, which is probable but has to be checked, both now give SuggestionTimeSlot{startTime=1000}. With the end included, the first gives SuggestionTimeSlot{startTime=1000, endTime=2000} and the second gives SuggestionTimeSlot{startTime=1000, endTime=3000}. The difference that matters to someone comparing suggestions becomes readable without opening the object in a debugger.

The second case I care about is a slot that is only partly filled. The fields are primitive longs that stay 0 until set, so a slot with startTime 1000 and no end currently prints just like a finished one. Afterwards it reads startTime=1000, endTime=0 under the same assumption about the helper, and the missing end is obvious. I do not want a special word such as unset for 0, because the class has no separate notion of an unset time, and the text should report the value that is actually held.

The smallest sound repair is a second placeholder and a second call to the same helper. I could append endTime directly to the string, but the start already goes through LogHelper.debugStringValue together with its field name, and that helper probably decides how, or whether, a value is shown in debug text. Sending the end around it could print something that the helper would have treated differently. Passing "endTime" and endTime keeps the two halves of the slot under one rule, and since both fields are longs the call has the same argument types as the existing one.

I also consider printing a duration instead of the end. That would be shorter to read, but it would hide the raw value, and for a slot with start 1000 and end 0 it would show -1000, which points less directly at the cause. It would also invite a question about units that these lines do not answer. The two stored values, in the order start then end, are the plainest description and match the order in which the class comment introduces them.

The class name, the opening brace, the startTime entry and the closing brace all stay as they are; the only new content is a comma, a space and the endTime entry before the brace. Code that matches the entire string would notice the longer text. I doubt that anything parses it, since it is built from a debug helper, but a quick search for such a comparison is worthwhile. SuggestionTimeSlotsOption keeps its slots in a List, and a standard list's own text uses the text of each element, so wherever that list is printed the ends will show up there too.

The comment that says only startTime is reported becomes false, so it has to go. In its place I want a short description on the method saying that both times are given and why the pair matters. The class comment already explains the contract between writing and reading the Parcel, and a sentence there about the text covering the whole slot puts that expectation where someone adding a field would look first.

A test should build two slots with the same start and different ends and assert that their texts differ, which fails today. Another should check that the startTime entry comes before the endTime entry and that each carries its own value, using distinct numbers so that a swapped argument is caught. Expected values are best obtained from LogHelper.debugStringValue rather than written as digits, so that the test does not depend on how the helper chooses to render them. A default slot is a useful third case, with both entries present.

@@ -2,7 +2,8 @@
  * Holds one suggested time slot as a start and an end long, both 0 unless set, and carries it
  * across Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, because values are read back by position, and CREATOR is what the platform
- * calls to rebuild an instance.
+ * calls to rebuild an instance. toString describes the whole slot, so it has to name every field
+ * that makes up the slot, not just the start.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -84,13 +85,19 @@
         return hash;
     }
 
+    /**
+     * Gives startTime and then endTime, each rendered by LogHelper under its own field name. Both
+     * are needed to tell apart slots that begin together but end at different times. A time that
+     * was never set is passed on as the 0 it holds.
+     */
     @NonNull
     @Override
     public String toString() {
-        // Reports startTime only, so endTime never appears in the text.
         return String.format("SuggestionTimeSlot{" +
-                        "startTime=%s}",
-                LogHelper.debugStringValue("startTime", startTime)
+                        "startTime=%s, " +
+                        "endTime=%s}",
+                LogHelper.debugStringValue("startTime", startTime),
+                LogHelper.debugStringValue("endTime", endTime)
         );
     }
 
